Switching tabs from code is unreliable in the ViewPager-with-tabs base fragment. A `selectTab` call made before the tabs exist is stored and then never acted on, so the fragment opens on the saved position instead. A call with an index outside the tab range crashes inside the posted runnable. A saved position larger than the tab count leaves no tab marked at first. Subclasses have no single, deduplicated signal that the shown page changed. The fragment should honour early requests, keep every selection within the existing tabs, and tell subclasses once per page change after the initial restore.

Today `selectTab` does one of two things. If both `tabLayout` and `viewPager` are assigned, it posts `tabLayout.getTabAt(index).select()`. Otherwise it writes the index into the static `pendingTabIndex`. Nothing in this class ever reads `pendingTabIndex` back. `onCreateView2` always ends by taking `RecommendPrefs.getTabPosition(activity)` as the starting page. So a caller who asks for tab 2 before the view is built gets whatever position was stored, for example 0. The field's own comment describes only the write, and the request is silently lost.

The posted branch has its own problem. `getTabAt` returns null for an index outside the tab strip. With five tabs, `selectTab(9)` therefore throws a NullPointerException on the next frame, away from the caller's stack. The comment above that line asks callers to stay within 0 and the tab count minus one, but nothing enforces it.

The restore step has a similar gap. If the stored position is 7 while only five tabs exist, `updateTabs(7)` marks no tab as selected. `currentIndex` holds 7 until the pager reacts. `ViewPager` probably clamps `setCurrentItem(7)` to its last page and fires `onPageSelected(4)`, which would repair things. Until then the field and the tab views disagree. A negative stored value behaves the same way on the other end.

Subclasses also lack a clean change signal. `MainHomeFragment` overrides `updateTabs` to react to the selection. But `updateTabs` runs during the restore, from `onTabSelected` for every tab that gets selected (including tab 0, which `TabLayout` selects automatically while `addTabs` runs), and it also runs directly at the end of the restore. A swipe runs both listeners: `onPageSelected` selects the tab, and that runs `onTabSelected`. Both write `currentIndex`. There is no place that says "the shown page is now N", said once.

I want one path that every selection goes through. A private `dispatchTabChanged(position)` stores `currentIndex` and then calls a new protected, empty-by-default hook `onTabChanged(position)`. It calls the hook only when the position differs from the one last reported. A private `notifiedIndex`, starting at -1, holds that last reported value. Both listeners replace their `currentIndex = ...` line with this call. On a swipe to page 2, `onPageSelected(2)` selects tab 2, `onTabSelected(2)` dispatches 2 and notifies, and the dispatch back in `onPageSelected(2)` finds 2 already reported and stays quiet. The hook fires exactly once.

The restore needs the hook to stay silent until it is done. Otherwise a subclass would hear about tab 0 (from the automatic first-tab selection in `addTabs`) and then about the restored tab, say 3. A private `tabsInitialized` flag handles this. `dispatchTabChanged` still keeps `currentIndex` up to date while the flag is false, but it does not notify. At the very end of `onCreateView2` the flag turns true and the current index is dispatched once. The start of `onCreateView2` resets both the flag and `notifiedIndex`. A rebuilt view therefore reports its first page again rather than comparing against a page from the old view.

For the starting page, the request from `selectTab` wins when it names an existing tab. Otherwise the stored position is used. `pendingTabIndex` goes back to -1 right after it is read, so a request is honoured once and not replayed on every later view creation. The chosen value is then clamped into 0 to the tab count minus one before `updateTabs` and `setCurrentItem` see it.

I clamp rather than fall back to 0 because clamping is what the pager most likely does on its own already. A stored 7 with five tabs keeps ending on the last page, as it probably does now. The difference is that the tab views and `currentIndex` show 4 from the first repaint instead of briefly holding 7. With no tabs at all, the clamp yields 0, which means a `setCurrentItem(0)` call whatever position was stored.

A pending index that is out of range is not clamped. It simply falls through to the stored position. I treat a bad explicit request the same way the live branch of `selectTab` treats it, which is to ignore it. Clamping the request instead would make `selectTab(9)` mean "last tab" before creation but "nothing" afterwards, and that asymmetry would be worse.

In `selectTab`, the posted lambda now calls a private `selectTabNow(index)`. It re-checks that `tabLayout` and `viewPager` are set and that the index is in range via a new protected `isValidTabIndex`, and it selects only a non-null tab. The check happens inside the runnable rather than before posting because the tab strip may change between the call and the frame. Selecting the tab that is already selected only reaches `onTabReselected`, which does nothing, so that case stays harmless. `onPageSelected` also guards the tab it selects. The adapter's page count and the tab count come from different sources, `createAdapter` and `getTabTitles`. A page without a matching tab should not throw there either.

I keep `pendingTabIndex` public and static even though one instance's request can be consumed by another instance that builds first. Code outside the class may read or write it. Turning it into an instance field would break that, and the consuming step at least stops one request from being replayed everywhere forever. Its comment now states that `onCreateView2` applies and resets it. The file header, the `currentIndex` comment, the `selectTab` doc and the restore comment are updated so they describe the new flow. A small public `getCurrentTabIndex()` lets code that calls `selectTab` read the shown page without reaching into the protected field.

The subclass keeps working unchanged. `updateTabs`, `addTabs`, `onCreateView2`, `setupToolbar` and `createTabLayoutView` keep their signatures. `updateTabs` is still called from `onTabSelected` and from the restore, so the override in `MainHomeFragment` still sees every repaint it sees today. One new exception-free path is `selectTab` with a bad index, which used to crash and now does nothing.

Worked examples with five tabs. Stored position 3, no request: today `currentIndex` ends as 3 after `setCurrentItem(3)`, and afterwards the hook fires once with 3. Stored position 7: today `updateTabs(7)` marks nothing at first, while the new code marks tab 4 straight away and reports 4. `selectTab(2)` before creation with stored 0: today the fragment opens on 0, while the new code opens on 2, reports 2, and leaves `pendingTabIndex` at -1. `selectTab(9)` after creation: today this is a posted NullPointerException, while the new code does nothing.

Tests should pin down the following. An early `selectTab` is applied and cleared. An out-of-range early request falls back to the stored position. A stored 7 gives index 4 and tab 4 marked. A swipe produces exactly one `onTabChanged`. No `onTabChanged(0)` is heard during a restore to 3. `selectTab` with a negative or too-large index neither throws nor changes the page.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a fragment that pairs a TabLayout with a ViewPager below a ToolbarView taken
  * from the layout. onCreateView2 hands that toolbar to setupToolbar, installs the subclass's
- * adapter, links pager and tabs in both directions, adds one custom tab per title, and restores
- * the page index from RecommendPrefs. onCreateView2 does not call createTabLayoutView, so
+ * adapter, links pager and tabs in both directions, adds one custom tab per title, and shows the
+ * tab that selectTab asked for before the tabs existed, or else the page index from
+ * RecommendPrefs, clamped to the tabs present. onCreateView2 does not call createTabLayoutView, so
  * tabLayout has to be assigned before it reaches the tab listener. updateTabs and updateTabState
- * repaint the selected state of each tab view, and selectTab switches tabs from code.
+ * repaint the selected state of each tab view, selectTab switches tabs from code and ignores
+ * indexes outside the tabs, and onTabChanged tells subclasses once about each change of page
+ * after the initial restore.
  */
 package com.syralia.cca.module.base.mvp.ui.fragment;
 
@@ -37,13 +40,26 @@
     protected ViewPager viewPager;
     /**
      * Index of the page last shown; both listeners and the final restore step in onCreateView2
-     * write it.
+     * write it, always through dispatchTabChanged once the tabs exist.
      */
     protected int currentIndex;
 
     /**
+     * Position last passed to onTabChanged, or -1 before the first report of the current view; it
+     * keeps a swipe, which runs both listeners, from reporting the same page twice.
+     */
+    private int notifiedIndex = -1;
+
+    /**
+     * False while onCreateView2 builds and restores the tabs, so the first tab that addTabs selects
+     * on the way is not reported to onTabChanged.
+     */
+    private boolean tabsInitialized;
+
+    /**
      * Static and shared by every instance; it starts at -1, and selectTab stores the index here
-     * when called before both tabLayout and viewPager are assigned.
+     * when called before both tabLayout and viewPager are assigned. onCreateView2 shows that tab
+     * in place of the stored position when it names an existing tab, and resets the field to -1.
      */
     public static int pendingTabIndex = -1;
 
@@ -85,6 +101,23 @@
      */
     protected void onToolbarMissing() {
 
+    }
+
+    /**
+     * Subclass 可以 override
+     * 默认为空
+     * Called once for each change of the shown page, with its position; the first call comes at
+     * the end of onCreateView2 with the restored page.
+     */
+    protected void onTabChanged(int position) {
+
+    }
+
+    /**
+     * Index of the page now shown.
+     */
+    public int getCurrentTabIndex() {
+        return currentIndex;
     }
 
     protected View createTabView(String label) {
@@ -110,14 +143,60 @@
         }
     }
 
+    /**
+     * Switches to the tab at index. Once the tabs exist, an index outside 0 to the tab count minus
+     * one is ignored; before tabLayout and viewPager are assigned the index is kept in
+     * pendingTabIndex and applied by onCreateView2.
+     */
     public void selectTab(int index) {
         if (tabLayout != null && viewPager != null) {
-            // Posted so the selection runs after the pending layout pass; index must lie between 0
-            // and the tab count minus one.
-            tabLayout.post(() -> tabLayout.getTabAt(index).select());
+            // Posted so the selection runs after the pending layout pass; the range is checked
+            // when it runs, since the tabs may change in between.
+            tabLayout.post(() -> selectTabNow(index));
         } else {
             pendingTabIndex = index;
         }
+    }
+
+    private void selectTabNow(int index) {
+        if (tabLayout == null || viewPager == null || !isValidTabIndex(index)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * True when index names one of the tabs now in tabLayout.
+     */
+    protected boolean isValidTabIndex(int index) {
+        return tabLayout != null && index >= 0 && index < tabLayout.getTabCount();
+    }
+
+    /**
+     * Brings index into 0 to the tab count minus one; gives 0 while there are no tabs.
+     */
+    private int clampTabIndex(int index) {
+        int count = tabLayout == null ? 0 : tabLayout.getTabCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Records position as the shown page and reports it to onTabChanged, unless the tabs are
+     * still being restored or the same position was reported last.
+     */
+    private void dispatchTabChanged(int position) {
+        currentIndex = position;
+        if (!tabsInitialized || position == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = position;
+        onTabChanged(position);
     }
 
     /**
@@ -132,6 +211,10 @@
 
     @Override
     public void onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view reports its first page again instead of comparing with the old view.
+        tabsInitialized = false;
+        notifiedIndex = -1;
+
         // Looked up by id and passed on without a check, so setupToolbar receives null when the
         // layout has no view with this id.
         ToolbarView toolbarView = getRootView().findViewById(R.id.toolbar);
@@ -151,8 +234,11 @@
                 // A swipe moves the indicator and selects the matching tab, and that selection
                 // runs onTabSelected, which repaints the tabs.
                 tabLayout.setScrollPosition(position, 0, true);
-                tabLayout.getTabAt(position).select();
-                currentIndex = position;
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+                dispatchTabChanged(position);
             }
 
             @Override
@@ -168,7 +254,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 updateTabs(tab.getPosition());
-                currentIndex = tab.getPosition();
+                dispatchTabChanged(tab.getPosition());
             }
 
             @Override
@@ -185,12 +271,23 @@
         // registered, and TabLayout selects the first tab added to an empty strip, so
         // onTabSelected(0) fires here.
         addTabs();
+        // A tab asked for through selectTab before the tabs existed wins over the stored position
+        // when it names an existing tab, and is used only once. The result is clamped to the tabs
+        // present, so a stored 7 with five tabs restores 4.
         // Restoring 3 makes setCurrentItem(3) fire onPageSelected(3) and select tab 3; restoring 0
         // changes no page, so the direct updateTabs call is what marks tab 0.
-        currentIndex = RecommendPrefs.getTabPosition(activity);
+        int requested = isValidTabIndex(pendingTabIndex)
+                ? pendingTabIndex
+                : RecommendPrefs.getTabPosition(activity);
+        pendingTabIndex = -1;
+        currentIndex = clampTabIndex(requested);
 
         updateTabs(currentIndex);
         viewPager.setCurrentItem(currentIndex);
+        // Subclasses hear of the page only once the restore is done, not of the first tab that
+        // addTabs selects on the way.
+        tabsInitialized = true;
+        dispatchTabChanged(currentIndex);
     }
 
     protected void addTabs() {
